Calling submit or find with a type code that the method does not serve currently does something the caller never asked for. submit quietly claims a received gift for any code without a case of its own, including the leaderboard and reward list codes, and find fetches the reward list for everything except 3. A mixed-up code can therefore trigger a claim and looks like a normal call. Each method should accept only its own codes and refuse any other value at once with an IllegalArgumentException naming the value and the accepted codes, sending nothing. Valid calls must behave as before.

The eight type codes are plain ints split between two methods: submit is meant for 1, 2 and 5 to 8, and find for 3 or 4. The comment over the constants says so, but only as an expectation, and nothing in the code holds a caller to it. Since both methods take an int, the compiler cannot catch a code handed to the wrong one either.

The cause is that each method uses its catch-all for a real operation. In submit, code 8 has no case of its own; the default label builds ClaimReceivedGiftCmd, so 8 works only because it matches nothing else. In find, a conditional compares type with CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD and treats everything else as a reward list request. The existing comments describe both behaviours candidly, which makes the gap easy to confirm.

The submit side worries me more. If someone passes 3 there, hoping for the leaderboard, the present lines build ClaimReceivedGiftCmd and start it with asyncExcute. A claim probably changes something on the server, so that is a poor answer to a mistake. With the new lines the same call throws IllegalArgumentException with the text "submit got type 3, expected 1, 2 or 5 to 8", and no command is created. Passing 8 still builds ClaimReceivedGiftCmd, now through a case that names CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT.

On the find side, passing 1 today builds GetRewardListCmd, and the callback presumably receives a reward list where the caller meant to submit friends. Afterwards it throws "find got type 1, expected 3 or 4". Code 3 still gives GetLeaderBoardCmd and code 4 still gives GetRewardListCmd, with the same three arguments in the same order. I turn the conditional into a switch because there are now three outcomes, and the same shape as submit makes the two methods easy to compare.

I considered reporting a bad code through the callback, since that is how results normally come back. I decide against it: the callback is for the outcome of a command, and here there is no command. A wrong code is a programming mistake, and an exception on the calling thread points straight at the line that made it. Ignoring the call silently would be worse still, because the caller would wait for an answer that never arrives. Forwarding 3 or 4 from submit to find is also tempting, but it would blur the split that the constants describe and would still leave values such as 0 or 9 without an answer.

Replacing the ints with an enum would prevent most of this at compile time, but it would change the signatures that callers use. FriendService passes the named constants, with the submit codes going to submit and the leaderboard and reward list codes going to find, so every call it makes today lands on an accepted case. Keeping the int parameters and constant values as they are means it needs no change.

Where the check happens matters as much as the check itself. The throw sits in the default branch, ahead of the line that creates TaskExcuter, so a refused call starts no background work and never touches the callback. It also satisfies the compiler: every path that reaches the start has assigned cmd, and the default path leaves by throwing. Both methods get their exception from one small private helper, so the wording stays consistent, and each passes its own name and its own range of codes.

Several comments become false with this change and have to move with it. The remark about code 8 and unmatched values goes away, as does the one in find about any other value fetching the reward list. The opening description and the comment over the constants should say that foreign codes are refused, including those belonging to the other method. Both public methods also deserve a description that mentions the exception, since it is the one thing a caller can newly notice.

A test should pin down the refusals first: submit with 3, 4, 0 and 9, and find with 1, 8, 0 and 5, each expecting IllegalArgumentException and a callback that is never invoked. The message should contain the offending value. For the accepted codes, the valuable check is that 8 still leads to a received-gift claim and 4 to the reward list, because those two previously relied on the catch-all. Observing which command is started probably needs some substitute for TaskExcuter, whereas the refusals can be checked without one.

@@ -3,7 +3,8 @@
  * caller's callback, and starts it off the UI thread through TaskExcuter. submit covers friend and
  * invite submissions, gift sending and the three kinds of claim, while find covers the leaderboard
  * and the reward list. Both return before the server answers, so results reach the caller only
- * through the callback.
+ * through the callback. A type code that the called method does not serve is refused with an
+ * IllegalArgumentException before any command is built, so nothing is sent for it.
  */
 package com.talnora.invite.dao;
 
@@ -29,7 +30,8 @@
 public class GameDao {
 
 	/**
-	 * Codes 1 to 8 name the calls: submit expects 1, 2 and 5 to 8, and find expects 3 or 4.
+	 * Codes 1 to 8 name the calls: submit takes 1, 2 and 5 to 8, and find takes 3 or 4. Each refuses every other value,
+	 * including the codes that belong to the other method.
 	 */
 	public static final int CONSTANT_GAMESERVICE_SUBMIT_TYPE_FRIENDLIST = 1;
 	public static final int CONSTANT_GAMESERVICE_SUBMIT_TYPE_INVITELIST = 2;
@@ -40,6 +42,12 @@
 	public static final int CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_INVITE = 7;
 	public static final int CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT = 8;
 
+	/**
+	 * Starts the submission, gift or claim command that the type code names.
+	 *
+	 * @param type one of the codes 1, 2 and 5 to 8
+	 * @throws IllegalArgumentException if type is any other value; no command is started and the callback is not used
+	 */
 	public void submit(Context context, int type, FullFriends fullFriends, EfunCommandCallBack callback) {
 		EfunCommand cmd;
 		switch (type) {
@@ -58,19 +66,42 @@
 		case CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_INVITE:
 			cmd = new ClaimInviteRewardCmd(context, fullFriends, callback);
 			break;
-		// Code 8, and any value not matched above, such as 3 or 4, builds ClaimReceivedGiftCmd.
+		case CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT:
+			cmd = new ClaimReceivedGiftCmd(context, fullFriends, callback);
+			break;
+		// A code without a case, such as 3 or 4, must never end up as a claim.
 		default:
-			cmd = new ClaimReceivedGiftCmd(context, fullFriends, callback);
+			throw unexpectedType("submit", type, "1, 2 or 5 to 8");
 		}
-		// Every branch shares this one start.
+		// Every accepted code shares this one start.
 		new TaskExcuter(context, cmd).asyncExcute();
 	}
 
+	/**
+	 * Builds the exception for a type code that the named method does not serve.
+	 */
+	private static IllegalArgumentException unexpectedType(String method, int type, String accepted) {
+		return new IllegalArgumentException(method + " got type " + type + ", expected " + accepted);
+	}
+
+	/**
+	 * Starts the leaderboard or reward list command that the type code names.
+	 *
+	 * @param type 3 for the leaderboard or 4 for the reward list
+	 * @throws IllegalArgumentException if type is any other value; no command is started and the callback is not used
+	 */
 	public void find(Context context, FullFriends fullFriends, int type, EfunCommandCallBack callback) {
-		// Only 3 builds the leaderboard command; 4 and any other value fetch the reward list.
-		EfunCommand cmd = type == CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD
-				? new GetLeaderBoardCmd(context, fullFriends, callback)
-				: new GetRewardListCmd(context, fullFriends, callback);
+		EfunCommand cmd;
+		switch (type) {
+		case CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD:
+			cmd = new GetLeaderBoardCmd(context, fullFriends, callback);
+			break;
+		case CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST:
+			cmd = new GetRewardListCmd(context, fullFriends, callback);
+			break;
+		default:
+			throw unexpectedType("find", type, "3 or 4");
+		}
 		new TaskExcuter(context, cmd).asyncExcute();
 	}
 }
